GlideRequest exists so that callers can keep chaining without casting, but the chain still breaks as soon as a request is not fixed in advance. An option that depends on a condition, an option fed by a value that may be absent, a group of options shared between screens, or a thumbnail that starts from the same request all force callers into local variables and if statements. Let such cases be expressed inside one chain, with the result still typed as GlideRequest. Existing options, constructors and their results must stay exactly as they are.

The purpose of GlideRequest is stated at its top: chained options return this type, so a caller never has to cast. That holds as long as every option in the chain is known when the chain is written. The moment one of them depends on something at run time, the caller has to stop, store the request in a variable, write an if, reassign the variable and start chaining again.

Three places show the gap well. o00o000 takes an ImageRequestOptions marked NonNull, so a caller with optional shared options has to decide outside the chain whether to call it. oo00OO0O takes a boxed Integer and forwards null, and its own comment notes that the int overloads cannot do that. o0OoO takes a finished thumbnail request, so a thumbnail that should begin as a copy of the current request needs that request to have a name first.

Reassigning a variable is also easy to get wrong. Every option returns a request, and the CheckResult annotation on all of them but oOOO0O00 says that the returned value is the one to keep. In an if block it is tempting to call the option and ignore what comes back. Whether that happens to work depends on whether the base method changes the request in place or hands back another one, which I do not want callers to have to know.

So I want a small building block: a public nested interface, Step, with one method that takes a GlideRequest and returns the GlideRequest to continue with. The method chain passes the current request to a step and returns the step's result. Because it uses the returned request and never assumes it is the same object, it is right whichever way the base options behave.

On top of that sit the conditional forms. chainIf with one step runs it when the condition is true and otherwise returns the request itself. A second chainIf takes another step for the false case. Take a flag called compact and a step that applies o00o000 with a set of small-image options. Today, with compact false, the caller's own if skips the call, and with compact true the caller reassigns the variable. With chainIf, false gives back the same instance and the step body never runs, while true gives back what o00o000 returned, and the chain carries on in both cases.

Optional values need slightly more than a condition, because a step guarded by a null check would still have to capture the value and trust the check. chainIfPresent takes the value and a ValueStep, which receives the request and the value together. For a null Integer the step is skipped and the request comes back untouched. For 48 the step gets the request and 48, and can pass it to an option that takes a plain int. A value of 0 also runs the step, since only null counts as absent, and that matters because zero can be a meaningful argument.

This must not be confused with what oo00OO0O does with null. That method forwards a null resource id to the base method, which is a call with a null model, whereas chainIfPresent makes no call at all. I leave oo00OO0O alone and say in the new Javadoc that the step does not run, so that nobody expects an earlier setting to be cleared by passing null.

Shared groups of options are already partly served by o00o000, but that carries only what an ImageRequestOptions can hold. A step can call anything on GlideRequest, including a listener or a thumbnail. When the group is put together at run time, chainAll takes any Iterable of steps and feeds each one the request returned by the one before. With two steps that apply a base set and then an overriding set through o00o000, the second receives the result of the first, so the order of the collection is the order of the calls. An empty collection returns the request itself.

I considered a varargs form of chainAll and decided against it. A fixed list of steps can be written as successive chain calls without creating a generic array, so the varargs form would add an unchecked warning or a final restriction for very little. The Iterable form covers the case that successive calls cannot, where the number of steps is not known in advance.

For thumbnails, chainThumbnail clones the current request, gives the clone to the step and passes the result to o0OoO. The step thus works on a copy and the main request keeps its own settings. The clone is taken when chainThumbnail is called, so options chained before it reach the thumbnail and options chained after it do not. The clone probably also carries listeners, and a thumbnail set earlier, since that state lives in the base builder; a caller who wants neither should set the thumbnail early in the chain.

I also weighed java.util.function types instead of my own interfaces. This is an Android class, and those types are not present on older platform levels without library desugaring, so using them in a public signature could raise the minimum level for everyone. Two nested interfaces avoid that, they can be written as lambdas or anonymous classes, and their names read better in a signature than a function from GlideRequest to GlideRequest.

Type safety stays on the compiler's side. A Step is tied to the same TranscodeType as the request, so a step written for a Drawable request cannot be handed to a Bitmap one. Code that suits any type can be a generic static method passed as a method reference. None of the new methods needs a cast, because the steps and the existing overrides already return GlideRequest. ValueStep is accepted with a supertype of the value, so a step that handles any Object can serve a String too.

Compatibility is simple. ImageRequestManager constructs the class with its four-argument constructor and casts results to it, and neither is affected, since I only add members and keep no state. I avoid overloading existing option names with step parameters: a null literal passed to o0OoO, for instance, would become ambiguous if a second one-argument form took an interface. The distinct chain prefix rules that out. I expect no member of the base builder to use these names, and compiling the class will confirm it.

Tests should pin down the behaviour that callers lean on. A false chainIf and a null chainIfPresent must return the same instance without running the step, and the two-step chainIf must run exactly one side. chainIfPresent must run for 0. chainAll must pass each result to the next step in order, which is best checked with steps that return a different request from the one they receive. chainThumbnail must give its step a request that is not the receiver. I do not check for a step that returns null; the interface marks its result NonNull, as the options themselves do, except the deprecated o0OO00oo.

@@ -4,6 +4,10 @@
  * with the same arguments and casts its result. This class keeps no state of its own. ooOO0O0o
  * instead builds a new File-typed request from this one and applies the shared
  * DOWNLOAD_ONLY_OPTIONS.
+ *
+ * The methods whose names start with chain are not overrides. They hand the request to a Step or
+ * ValueStep supplied by the caller and continue with the request it returns, so that a chain can
+ * branch, take an optional value or reuse a group of options without being split up.
  */
 package unnamed;
 
@@ -29,10 +33,40 @@
 import java.net.URL;
 
 /**
- * Request builder whose chained options return this type instead of the base builder.
+ * Request builder whose chained options return this type instead of the base builder. Options that
+ * are only decided at run time can be kept in the same chain by wrapping them in a {@link Step} or
+ * a {@link ValueStep}.
  */
 public class GlideRequest<TranscodeType> extends ImageRequestBuilder<TranscodeType>
         implements Cloneable {
+  /**
+   * A reusable piece of a chain. It may call any options on the request it is given.
+   *
+   * @param <T> the resource type of the requests this step works on
+   */
+  public interface Step<T> {
+    /**
+     * Returns the request the chain continues with, normally the result of the last option called
+     * on the given request.
+     */
+    @NonNull
+    GlideRequest<T> apply(@NonNull GlideRequest<T> request);
+  }
+
+  /**
+   * A piece of a chain that needs a value which may be absent; see chainIfPresent.
+   *
+   * @param <T> the resource type of the requests this step works on
+   * @param <V> the type of the value
+   */
+  public interface ValueStep<T, V> {
+    /**
+     * Returns the request the chain continues with. The value is never null here.
+     */
+    @NonNull
+    GlideRequest<T> apply(@NonNull GlideRequest<T> request, @NonNull V value);
+  }
+
   /**
    * Passes all four collaborators straight to the base builder and sets no field, so all request
    * state lives in ImageRequestBuilder.
@@ -62,6 +96,40 @@
     return (GlideRequest<TranscodeType>) super.clone();
   }
 
+  /**
+   * Runs the step on this request and continues the chain with the request it returns.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> chain(@NonNull Step<TranscodeType> step) {
+    // The returned request is used, not this one, because a step may end on another instance.
+    return step.apply(this);
+  }
+
+  /**
+   * Runs the step only if the condition is true; otherwise the chain continues with this request
+   * unchanged.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> chainIf(
+      boolean condition, @NonNull Step<TranscodeType> step) {
+    return condition ? chain(step) : this;
+  }
+
+  /**
+   * Runs exactly one of the two steps: the first if the condition is true, the second if it is
+   * false.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> chainIf(
+      boolean condition,
+      @NonNull Step<TranscodeType> step,
+      @NonNull Step<TranscodeType> otherwise) {
+    return chain(condition ? step : otherwise);
+  }
+
   @Override
   @NonNull
   @CheckResult
@@ -163,6 +231,18 @@
     return (GlideRequest<TranscodeType>) super.o0OoO(thumbnailRequest);
   }
 
+  /**
+   * Sets a thumbnail request that starts as a copy of this one and is then adjusted by the step.
+   * Options chained before this call are part of the copy; options chained after it are not.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> chainThumbnail(@NonNull Step<TranscodeType> step) {
+    // The step works on the clone, so what it changes does not reach the main request.
+    GlideRequest<TranscodeType> thumbnailRequest = step.apply(clone());
+    return o0OoO(thumbnailRequest);
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   @NonNull
@@ -231,6 +311,22 @@
     // Applies an ImageRequestOptions object; ooOO0O0o relies on this to attach
     // DOWNLOAD_ONLY_OPTIONS and to get back a GlideRequest of File.
     return (GlideRequest<TranscodeType>) super.o00o000(request);
+  }
+
+  /**
+   * Runs the steps in iteration order, each on the request returned by the one before. Unlike an
+   * ImageRequestOptions object, a step can call every option of this class. If there are no steps,
+   * the chain continues with this request unchanged.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> chainAll(
+      @NonNull Iterable<? extends Step<TranscodeType>> steps) {
+    GlideRequest<TranscodeType> request = this;
+    for (Step<TranscodeType> step : steps) {
+      request = request.chain(step);
+    }
+    return request;
   }
 
   @Override
@@ -391,6 +487,19 @@
     // The boxed Integer lets a null resource id be forwarded, unlike the int overloads; the
     // annotations allow either a drawable or a raw resource.
     return (GlideRequest<TranscodeType>) super.oo00OO0O(resourceId);
+  }
+
+  /**
+   * Runs the step with the value if there is one. For null the step does not run and the chain
+   * continues with this request unchanged, so an option set earlier is kept, not cleared. This also
+   * lets a boxed value that may be null feed an option that takes a primitive.
+   */
+  @NonNull
+  @CheckResult
+  public <V> GlideRequest<TranscodeType> chainIfPresent(
+      @Nullable V value, @NonNull ValueStep<TranscodeType, ? super V> step) {
+    // Only null counts as absent; zero, false and empty values still run the step.
+    return value == null ? this : step.apply(this, value);
   }
 
   @Override
